The helper rules test only exercises the well-behaved paths. Nothing checks how Tuple hashes and compares when nulls sit on one side or in the second slot, or whether a Failure can equal its bare exception or null. Nothing checks that SafeLazy's initializer stays unrun until the first read, how toMap stores null values, which kinds other than 2 reach M, what a closed latch reports, or that only one of several racing openers wins. These edge cases are where the helpers' promises are easiest to break, so the test should pin them down.

The test class states its purpose in its header: it checks the rules the helper types promise. Each test covers the happy path and stops there. That leaves the inputs where those promises are most likely to slip without notice: nulls in unusual positions, values of the wrong type, initializers that could run too early, and real races on the latch. I want to add cases for those without loosening any existing assertion.

For Tuple, the current assertions fix the hash formula as 31 times the first element's hash plus the second's, with a null first element counting as 0. Nothing covers a null second element. The existing equality check on new Tuple("a", null) shows that equals already copes with a null in that slot, so hashCode probably does too. Under the same formula, new Tuple(2, null) should hash to 31*2+0 = 62, and new Tuple(null, null) should hash to 0. Pinning both catches a hashCode that dereferences the second element without a null check, which would otherwise only surface when such a tuple lands in a hash map.

Tuple equality with nulls also needs both directions. A typical bug compares this.first.equals(other.first) and throws, or answers wrongly, when only one side is null. So I assert new Tuple(null, 1) against new Tuple("a", 1) in both orders, do the same for a null second element, and check that two all-null tuples are equal. I also add assertNotEquals(new Tuple("a", 1), null). JUnit calls equals on the first argument, so this exercises Tuple.equals(null) directly.

For Failure, the test already establishes identity comparison on the wrapped exception. It does not rule out a Failure that equals the exception it wraps, which is an easy mistake when equals unwraps too eagerly. It also does not cover equals(null). Results.exceptionOf is shown to return null for a plain exception. A null argument is the obvious remaining input, and since exceptionOf accepts both a Failure and an exception today, its parameter is probably a general object type. The promise "null for anything that is not a Failure" should cover null as well, so I assert assertNull(Results.exceptionOf(null)).

For SafeLazy, the existing test reads toString first and later sees calls[0] equal to 1. That indirectly shows toString did not evaluate, but only because the message would otherwise differ. I prefer an explicit assertEquals(0, calls[0]) right after the "not initialized" toString. That states directly that neither construction nor toString runs the initializer. After the final toString returns "null", I also check that calls[0] is still 1, so reading the cached null through toString does not trigger a second computation either. Both checks are cheap and match what the comments already claim.

For MapUtils.toMap, the test covers order of first appearance, last value wins, a single pair and the empty list. It does not cover null values. Since the existing assertions show order is kept, the result is probably an insertion-ordered map that accepts null values. A toMap that silently skips nulls, or one that uses get(key) == null to decide whether a key is new, would behave differently here. With input ("a", 1), ("b", null), ("a", null), I expect keys in the order a, b, both keys present through containsKey, both values null, and size 2. The interesting case is the repeated key whose last value is null. Its key must keep its first position and must not disappear.

For the latch listener, the comment says kind 2 reports through l and every other kind through M. Only kinds 2 and 0 are exercised. Kinds 1 and 3 sit on either side of 2 and are the natural place for an off-by-one or a range check to go wrong, so I call zza on open latches of kinds 1 and 3 and expect "MtrueMtrue".

The existing comment ties the boolean passed to the listener to the latch being open. So a closed latch should pass false. I add a closed kind 3 latch, expecting "Mfalse", and a closed kind 2 latch, expecting "lfalse". I clear the StringBuilder first with setLength(0) so the earlier "ltrueMtrue" assertion stays exactly as it is. The full expected string becomes "MtrueMtrueMfalselfalse".

The central promise of OneShotLatch is that it opens once. Today that is checked with a single opener followed by a second tryOpen on the main thread, which cannot catch a check-then-set race. I add a separate test that starts eight threads calling tryOpen on one closed latch. The successes are counted in an AtomicInteger because several threads write it, unlike the existing boolean array that only one thread writes. The main thread awaits the latch, joins every opener, and asserts exactly one win, followed by two further failing tryOpen calls. A racy implementation would give a count above 1 on some interleavings. A correct one gives 1 every time, so the test is not flaky in the passing direction.

That new test also checks that await on a latch constructed open returns at once. If await waited for a tryOpen that never comes, the test would hang. So I put a timeout on the test annotation, so a blocking await or a latch that never opens fails instead of stalling the build. I keep the existing oneShotLatchOpensOnce test without a timeout, so nothing about it changes.

I considered folding the concurrent case into oneShotLatchOpensOnce. A separate method keeps the header's promise that each test builds its own inputs. It also makes a failure name point straight at the race. The threads are held in a plain array rather than a raw ArrayList to avoid casts, which matches the file's preference for small arrays in lambdas. The only new import is AtomicInteger from the standard library.

I still have to confirm against the helper implementations that toMap probably keeps null values and that zza probably passes the latch's open state. The comments in this file point that way, and the new assertions make those expectations explicit rather than implied.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -37,6 +38,17 @@
         // and 5, 31*2+5 = 67. A null first element counts as 0, giving 5.
         assertEquals(67, new Tuple(2, 5).hashCode());
         assertEquals(5, new Tuple(null, 5).hashCode());
+        // A null second element counts as 0 as well: 31*2+0 = 62, and two nulls give 0.
+        assertEquals(62, new Tuple(2, null).hashCode());
+        assertEquals(0, new Tuple(null, null).hashCode());
+        // A null on one side only never matches, whichever side holds it, and no Tuple equals
+        // null.
+        assertNotEquals(new Tuple(null, 1), new Tuple("a", 1));
+        assertNotEquals(new Tuple("a", 1), new Tuple(null, 1));
+        assertNotEquals(new Tuple("a", null), new Tuple("a", 1));
+        assertNotEquals(new Tuple("a", 1), new Tuple("a", null));
+        assertNotEquals(new Tuple("a", 1), null);
+        assertEquals(new Tuple(null, null), new Tuple(null, null));
 
         IllegalStateException e = new IllegalStateException("x");
         assertEquals(new Failure(e), new Failure(e));
@@ -45,6 +57,11 @@
         assertNotEquals(new Failure(e), new Failure(new IllegalStateException("x")));
         assertSame(e, Results.exceptionOf(new Failure(e)));
         assertNull(Results.exceptionOf(e));
+        // A Failure never equals the bare exception it wraps, nor null, and exceptionOf treats
+        // null like any other value that is not a Failure.
+        assertNotEquals(new Failure(e), e);
+        assertNotEquals(new Failure(e), null);
+        assertNull(Results.exceptionOf(null));
         try {
             new Failure(null);
             throw new AssertionError("a null exception was accepted");
@@ -62,7 +79,9 @@
             calls[0]++;
             return null;
         });
+        // Neither construction nor toString runs the initializer.
         assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertEquals(0, calls[0]);
         assertNull(lazy.getValue());
         assertNull(lazy.getValue());
         assertEquals(1, calls[0]);
@@ -70,6 +89,7 @@
         // computed again.
         assertNull(lazy.initializer);
         assertEquals("null", lazy.toString());
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -83,6 +103,16 @@
         assertEquals(Collections.singletonMap("k", "v"),
                 MapUtils.toMap(new ArrayList(Collections.singletonList(new Tuple("k", "v")))));
         assertTrue(MapUtils.toMap(new ArrayList()).isEmpty());
+        // A null value is stored like any other, so the key is present even though get gives
+        // null, and a repeated key whose last value is null keeps its place and holds null.
+        Map withNulls = MapUtils.toMap(new ArrayList(Arrays.asList(
+                new Tuple("a", 1), new Tuple("b", null), new Tuple("a", null))));
+        assertEquals(Arrays.asList("a", "b"), new ArrayList(withNulls.keySet()));
+        assertEquals(2, withNulls.size());
+        assertTrue(withNulls.containsKey("a"));
+        assertNull(withNulls.get("a"));
+        assertTrue(withNulls.containsKey("b"));
+        assertNull(withNulls.get("b"));
     }
 
     @Test
@@ -118,5 +148,43 @@
         // Both calls land in the builder before zza returns, in call order, each passing true
         // because both latches are open.
         assertEquals("ltrueMtrue", calls.toString());
+
+        // Kinds on either side of 2 still report through M, and a latch that is still closed
+        // passes false through whichever method its kind uses.
+        calls.setLength(0);
+        new OneShotLatch(1, true).zza(listener);
+        new OneShotLatch(3, true).zza(listener);
+        new OneShotLatch(3).zza(listener);
+        new OneShotLatch(2).zza(listener);
+        assertEquals("MtrueMtrueMfalselfalse", calls.toString());
+    }
+
+    @Test(timeout = 10000)
+    public void oneShotLatchLetsOneOfManyOpenersWin() throws Exception {
+        // await on a latch built open returns at once instead of waiting for a tryOpen.
+        new OneShotLatch(1, true).await();
+
+        OneShotLatch latch = new OneShotLatch(0);
+        AtomicInteger wins = new AtomicInteger();
+        Thread[] openers = new Thread[8];
+        for (int i = 0; i < openers.length; i++) {
+            openers[i] = new Thread(() -> {
+                if (latch.tryOpen()) {
+                    wins.incrementAndGet();
+                }
+            });
+        }
+        for (Thread opener : openers) {
+            opener.start();
+        }
+        latch.await();
+        for (Thread opener : openers) {
+            opener.join();
+        }
+        // However the threads interleave, exactly one of them opens the latch, and later calls
+        // keep failing.
+        assertEquals(1, wins.get());
+        assertFalse(latch.tryOpen());
+        assertFalse(latch.tryOpen());
     }
 }
